Switching between the live server and a test server at runtime only half works. After the app moves to a test server, the web host still points at the fixed live web address, because the test/live mode is fixed when the config is first created. When a test build moves back to the live host, the auth layer keeps the old test host.

The config should track which mode and which test server are currently active. The web host and the auth host should follow every switch. Callers such as the server picker should be able to ask for the current mode and the selected test server index, read the list of test servers, and go back to the build's default host.

The config object decides the host once in its constructor. It reads the on_test boolean resource into mOnTest and calls switchHost with the opposite value. switchHost has two branches. With product true, it sets mHost from the online_host string. With product false, it reads the saved "test_server" index, takes that entry of the servers array, and passes the host to AuthManager.setHost. Nothing in switchHost touches mOnTest. The field comment says so openly: onlineWebHost keeps the branch chosen at construction even after a later switchHost call.

This matters because switchHost is public and is called at runtime. The login screen's server radio listener calls switchHost(activity, false) to move a running app onto a test server. On a build where on_test is false, mHost and AuthManager then both move to the test server. onlineWebHost, however, still sees mOnTest as false and returns the fixed live web address. Every web page built from onlineWebHost keeps hitting production while the rest of the app talks to the test server.

The reverse direction has a second gap. On a build where on_test is true, the constructor's call goes through the test branch, so AuthManager receives the test host. If anything later calls switchHost with product true, mHost becomes online_host but AuthManager is never told. The auth layer keeps the test server while every other getter returns the live one. The comment "Only the test branch passes the host to AuthManager" describes the code accurately, but it also marks the hole.

Two concrete cases show the problem. First, a build with on_test false and a saved test_server index of 2. Today, switchHost(context, false) sets mHost to the third servers entry. onlineWebHost still returns the fixed web address, and there is no way to ask which server or which mode is active. Second, a build with on_test true and index 0. Today, switchHost(context, true) sets mHost to online_host. AuthManager keeps servers[0], and onlineWebHost returns online_host because mOnTest is still true.

The fix is to make mOnTest mean "the current host is a test server" and keep it in step inside switchHost. The build-time value moves into its own field, mDefaultOnTest, which is read once in the constructor. With that, the first case gives onlineWebHost equal to the third servers entry, isOnTest true and a test server index of 2. The second case gives AuthManager the online_host, onlineWebHost the fixed web address, and a test server index of NO_TEST_SERVER.

I considered simply dropping the mOnTest check from onlineWebHost and deriving the mode from mHost by comparing it with online_host. That would break as soon as a servers entry happens to equal online_host. It would also leave no clean way to tell callers which test entry is in use. An explicit mode field plus an explicit index is simpler and matches how switchHost already branches.

The AuthManager rule needs care, because startup behaviour must not change. At startup, a product build has never called AuthManager.setHost from this class, and AuthManager probably holds its own default. Calling it unconditionally in the product branch would add a new call at startup. So the product branch remembers whether it was on test before the call, and it passes online_host to AuthManager only when it is actually leaving a test server. In the constructor, mOnTest is set equal to mDefaultOnTest before the first switchHost call. On a product build, that first call therefore sees no transition and skips AuthManager, exactly as today. On a test build, it goes through the test branch, which still always sets AuthManager.

The test branch records the chosen index next to the mode, and the product branch resets it to NO_TEST_SERVER, a public constant of -1. A server picker can then check the right radio button without reading preferences itself. I also expose the servers array through a static getTestServers(context), and switchHost now uses it too. The picker and switchHost then index the same array, and "servers" is looked up in one place.

An out-of-range index has to keep behaving as documented: an index past the end throws ArrayIndexOutOfBoundsException. In the new test branch, the array lookup happens before mOnTest and mTestServerIndex are assigned. The exception therefore leaves host, mode and index exactly as they were, just as today it leaves mHost untouched. I am keeping the exception rather than clamping the index, because silently landing on a different server would be worse. The javadoc now states that the state stays unchanged in that case.

restoreDefaultHost calls switchHost with !mDefaultOnTest, which returns to whatever the build started with. On a test build this reads the saved test_server index again. If the preference changed since startup, the restored host is the newly saved entry, not the one used at construction. I think that is what a "reset" button should do, and the javadoc says that it repeats the constructor's choice of branch and that on a test build the saved "test_server" index is read again. isDefaultMode compares the two flags, which lets a debug screen show when the app is running off its build default.

Several comments need mending because they become false. The mOnTest field comment is replaced. The onlineWebHost javadoc changes from "off test" in the build sense to "while the last switchHost call chose the online_host". The class header gains a sentence saying that switchHost and restoreDefaultHost later change host and mode together. The switchHost javadoc gains the AuthManager rule. The comment on the shared host getters, which says switchHost changes them together, stays true.

Nothing here touches the stat string, the user agent, the Vendor field or the media helpers. The stat string carries no host, so it does not need rebuilding on a switch. The "test_server" preference key and its default of 0 are read exactly as before, so saved data keeps working. Existing callers of mainHost, onlineHost and switchHost compile unchanged and get the same hosts.

A test should pin down five things. A product-configured instance switched to test reports isOnTest true, the saved index, and an onlineWebHost equal to that servers entry. A test-configured instance switched to product calls AuthManager.setHost with online_host and reports NO_TEST_SERVER. A product-configured instance switched to product again never calls AuthManager.setHost. A saved index past the end throws and leaves isOnTest, getTestServerIndex and mainHost unchanged. Finally, restoreDefaultHost after a switch brings isDefaultMode back to true.

@@ -4,7 +4,8 @@
  * and image URLs. getInstance creates one instance from the first Context it gets. The constructor
  * reads the on_test flag, then picks the host, then builds the stat string. Building that string
  * also overwrites the static Vendor field, which VersionUtils reads to format its vendor-tagged
- * version.
+ * version. Later switchHost and restoreDefaultHost calls change the host and the test/online mode
+ * together, so every host getter and AuthManager follow the latest switch.
  */
 package me.garsavio.model.app;
 
@@ -41,11 +42,26 @@
      */
     public static String Vendor = DEFAULT_VENDOR;
 
-    /**
-     * Set once in the constructor; switchHost does not change it, so onlineWebHost keeps the
-     * branch chosen at construction even after a later switchHost call.
+    /** Value of getTestServerIndex while the online_host is in use. */
+    public final static int NO_TEST_SERVER = -1;
+
+    /**
+     * The on_test flag read once in the constructor. It only decides which host the instance
+     * starts on; restoreDefaultHost returns to that choice.
+     */
+    private boolean mDefaultOnTest = false;
+
+    /**
+     * Whether the current host is a test server. switchHost keeps it in step with the host it
+     * picks, so onlineWebHost always follows the latest switchHost call.
      */
     private boolean mOnTest = false;
+
+    /**
+     * Index into the servers array of the current test host, or NO_TEST_SERVER while the
+     * online_host is in use.
+     */
+    private int mTestServerIndex = NO_TEST_SERVER;
 
     private String mHost = null;
 
@@ -78,10 +94,12 @@
 
     private AppServerConfig(Context context) {
 
-        // Must be read before switchHost, whose argument depends on it.
-        mOnTest = context.getResources().getBoolean(BoolResources.on_test);
-
-        switchHost(context, !mOnTest);
+        // Must be read before switchHost, whose argument depends on it. mOnTest starts equal to
+        // the default so the first switchHost call is not treated as a change of mode.
+        mDefaultOnTest = context.getResources().getBoolean(BoolResources.on_test);
+        mOnTest = mDefaultOnTest;
+
+        switchHost(context, !mDefaultOnTest);
 
         initStatInfo(context);
     }
@@ -89,20 +107,69 @@
     /**
      * true uses the online_host resource; false uses the saved "test_server" index (default 0)
      * into the servers array, so index 2 picks the third entry and an index past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, leaving host, mode and test server index as they were.
+     *
+     * The mode is updated together with the host, so onlineWebHost and isOnTest follow this
+     * call. AuthManager is given every test host, and is given the online_host only when this
+     * call leaves a test server, so that it does not keep pointing at the test server.
      */
     public void switchHost(Context context, boolean product) {
 
         if (product) {
+            boolean leavingTest = mOnTest;
+
             mHost = context.getString(StringResources.online_host);
+            mOnTest = false;
+            mTestServerIndex = NO_TEST_SERVER;
+
+            if (leavingTest) {
+                AuthManager.setHost(mHost);
+            }
         } else {
             int serverId = PreferenceUtils.get(context, "test_server", 0);
 
-            mHost = context.getResources().getStringArray(ArrayResources.servers)[serverId];
-
-            // Only the test branch passes the host to AuthManager.
+            mHost = getTestServers(context)[serverId];
+            mOnTest = true;
+            mTestServerIndex = serverId;
+
             AuthManager.setHost(mHost);
         }
+    }
+
+    /**
+     * Repeats the constructor's choice of branch from the on_test flag, undoing any earlier
+     * switchHost call. On a test build the saved "test_server" index is read again.
+     */
+    public void restoreDefaultHost(Context context) {
+        switchHost(context, !mDefaultOnTest);
+    }
+
+    /**
+     * Whether the host picked by the last switchHost call is a test server.
+     */
+    public boolean isOnTest() {
+        return mOnTest;
+    }
+
+    /**
+     * Whether the current mode is the one the on_test flag chose at construction.
+     */
+    public boolean isDefaultMode() {
+        return mOnTest == mDefaultOnTest;
+    }
+
+    /**
+     * The servers array index of the current test host, or NO_TEST_SERVER on the online_host.
+     */
+    public int getTestServerIndex() {
+        return mTestServerIndex;
+    }
+
+    /**
+     * The test hosts that switchHost(context, false) picks from by the saved "test_server" index.
+     */
+    public static String[] getTestServers(Context context) {
+        return context.getResources().getStringArray(ArrayResources.servers);
     }
 
     /**
@@ -122,7 +189,8 @@
     }
 
     /**
-     * The only host getter that can differ from mHost: off test it returns a fixed web address.
+     * The only host getter that can differ from mHost: while the last switchHost call chose the
+     * online_host it returns a fixed web address, and on a test server it returns that server.
      */
     public String onlineWebHost() {
         return mOnTest ? mHost : "http://www.healthapp.example";
